In `accept`, kinds 3 and 4 each carry their own full copy of the report-and-log steps, and so do kinds 11 and 12, even though each pair's copies are identical. Any fix to that path has to be made twice for each pair and can drift apart. Each pair should share a single body, and every kind should behave exactly as it does today.

Most kinds in `accept` run the same sequence. They check the throwable for null, record it with Crashlytics when `Logger2.crashReportingEnabled` is set, and write a timestamped stack trace to `Logger2.logWriter` if its `writer` is open. After the write they close and rotate the log, start a `BackgroundTask` on a new `rotateThread`, reset `bytesWritten`, and print the trace. Kinds 3 and 4 match line for line apart from local variable names. Both read `AudioController.TAG` into an unused local, and both pass `"ex"` to the null check. Kinds 11 and 12 also match each other. Both read `LocationTracker.emptyLocation` into an unused local and pass `"it"`. So the same eighteen lines are written out twice for each pair.

I want to use switch fall-through. I will delete the kind 3 block and stack `case 3:` directly above `case 4: {`. I will do the same for kind 11, stacking `case 11:` above `case 12: {`. I considered pulling the whole sequence into a private helper and calling it from every kind, but that does not fit here. The kinds differ in small ways: which static field is read first (some read none), and whether the null-check label is `"ex"` or `"it"`. That label ends up in the exception message, so a single helper would need parameters for both differences. It would also mean rewriting every case at once. Fall-through only joins cases whose bodies already match exactly, so it cannot change what any kind does. I leave kinds 1 and 2 alone for now. They also match, but kind 1 holds the comments that describe the path.

Nothing outside `accept` changes. The constants keep their kinds, and `kind` is still read once in the `switch`. The remaining bodies keep their variable names (`th4`, `str2`, `th8`, `location2`). Renaming them would add churn without changing behaviour. The comment on kind 1 says the other kinds repeat the steps "in their own copies", which stops being accurate. I will reword it so it notes that 3 and 4 share one copy, as do 11 and 12, and keep the warning that a change must reach every copy.

Take an example. Calling `accept(new IllegalStateException("boom"))` on a kind 3 instance with the writer open currently runs the kind 3 block. That reads `AudioController.TAG`, records the exception if reporting is enabled, writes a line starting with a millisecond timestamp, rotates the log, and prints the trace. After the change, the same call falls through into the kind 4 body, which does the same steps in the same order. Passing null to a kind 11 instance currently fails in `checkNotNullExpressionValue` with the label `"it"`, before anything is recorded or written. After the change it fails the same way, because the kind 12 body uses `"it"` too.

A test should cover kinds 3, 4, 11 and 12 with a non-null throwable. For each it should check that the log line, the zeroed byte counter and the printed trace match. It should also pass null to kinds 3 and 11 and confirm that the failure label is still `"ex"` and `"it"` respectively.

@@ -130,8 +130,8 @@
                 ((Throwable) obj).printStackTrace();
                 return;
             // Kind 1 is the full reporting path. Kinds 2 through 6, 8, 9, 11 and 12 repeat these
-            // exact steps in their own copies, so a change made here must be made in each copy to
-            // keep them the same.
+            // exact steps in copies further down (kinds 3 and 4 share one copy, as do kinds 11 and
+            // 12), so a change made here must be made in each copy to keep them the same.
             case 1: {
                 Throwable th = (Throwable) obj;
                 // A null throwable stops here with an exception, before anything is recorded,
@@ -186,26 +186,8 @@
                 th2.printStackTrace();
                 return;
             }
-            case 3: {
-                Throwable th3 = (Throwable) obj;
-                String str = AudioController.TAG;
-                Intrinsics.checkNotNullExpressionValue(th3, "ex");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(th3);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th3));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, th3, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                th3.printStackTrace();
-                return;
-            }
+            // Kinds 3 and 4 had identical bodies, so they share this one.
+            case 3:
             case 4: {
                 Throwable th4 = (Throwable) obj;
                 String str2 = AudioController.TAG;
@@ -317,26 +299,8 @@
             // Nothing is reported or printed for kind 10.
             case 10:
                 return;
-            case 11: {
-                Throwable th7 = (Throwable) obj;
-                Location location = LocationTracker.emptyLocation;
-                Intrinsics.checkNotNullExpressionValue(th7, "it");
-                if (Logger2.crashReportingEnabled) {
-                    FirebaseCrashlytics.getInstance().recordException(th7);
-                }
-                LogWriter logWriter = Logger2.logWriter;
-                PrintWriter writer = logWriter.writer;
-                if (writer != null) {
-                    writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-                            + Log.getStackTraceString(th7));
-                    logWriter.close();
-                    logWriter.rotate();
-                    (logWriter.rotateThread = new Thread(new BackgroundTask(logWriter, th7, 0))).start();
-                    logWriter.bytesWritten = 0L;
-                }
-                th7.printStackTrace();
-                return;
-            }
+            // Kinds 11 and 12 had identical bodies, so they share this one.
+            case 11:
             case 12: {
                 Throwable th8 = (Throwable) obj;
                 Location location2 = LocationTracker.emptyLocation;
